The balanced scorecard list always contains every scorecard, so someone interested in a single perspective has to page through all of them. Let the screen that builds the list restrict it to one chosen perspective. Without a choice, the list must stay as it is today.

Today getBalancedScorecardList creates a BalScorecardHelper, calls getBscList and returns the result untouched. The class has a label for a perspective, PERSPECTIVE_STRING, yet a caller has no way to ask for the scorecards of just one. Anyone who wants that must take the full list and sort it out afterwards.

I want the choice held on the view as an optional value that starts as null, and applied where the list is fetched. Dropping rows later, when the table is built, is the obvious alternative, but page counts are probably taken from the list itself, so filtering there could leave short or empty pages. Narrowing the list first keeps whatever counts it and whatever displays it in agreement. A setter also leaves the constructors and the signature of getBalancedScorecardList alone, so existing callers need no change.

Each entry is treated as a String array with the perspective at index 2. That follows the order in which the labels are declared, with Perspective third, but it should still be checked against the code that fills the rows. The comparison is exact, including case, because the value most likely comes from the same data. A null list is still returned as null. With a perspective chosen, a null entry cannot match and is left out; with none chosen, the fetched list is returned as is, null entries included. The filtered result is a new ArrayList, so the helper's own list is never modified.

Take a list with two entries, {"Sales", "Yearly", "Financial", "No"} and {"Support", "Calls", "Customer", "No"}. At present both always come back. With "Customer" chosen only the second does, with "customer" the result is an empty list, and with null both return in their original order. A test should pin down those cases, plus a null entry under an active choice, and that setting null again brings back the full list. Since the helper is constructed inside the method, such a test probably needs known scorecard data behind it.

@@ -23,6 +23,8 @@
     public static String PERSPECTIVE_STRING = "Perspective";
     public static String MIGRATE_STRING = "Migrate";
 
+    private String m_perspectiveFilter = null;
+
     /**
      * Defaults to 10 items per page and 10 pages per set.
      */
@@ -44,11 +46,25 @@
         if (user != null) userName = user.getName ();
         return userName;
     }
+    /**
+     * Limits getBalancedScorecardList to the scorecards whose perspective equals the given one.
+     * Null, the initial value, lists all scorecards.
+     */
+    public void setPerspectiveFilter (String perspective) {
+        this.m_perspectiveFilter = perspective;
+    }
     public ArrayList getBalancedScorecardList () {
         ArrayList bscList = null;
         BalScorecardHelper bscHelper = new BalScorecardHelper ();
         bscList = bscHelper.getBscList ();
-        return bscList;
+        if (bscList == null || m_perspectiveFilter == null) return bscList;
+
+        ArrayList filteredList = new ArrayList ();
+        for (int i = 0; i < bscList.size(); i++) {
+            String [] rowData = (String []) bscList.get(i);
+            if (rowData != null && m_perspectiveFilter.equals (rowData [2])) filteredList.add (rowData);
+        }
+        return filteredList;
     }
 
     public String [] getColumns () {
